Warning notifications for a journey outlive the warning itself. Nothing takes them down when the warning clears or the journey closes, so a rider can still read that the ticket is not valid long after that stopped being true. Warnings that still apply are also posted again on every warning update. Warnings reported while tracking is idle are lost, and the out-of-community flag falls back to false whenever tracking resumes. Each notification should appear once, stay while its warning applies to the running journey, idle or not, and then disappear. The flag should survive a pause.

The journey listener turns SDK callbacks into values of trackingState, and onWarningsChanged also posts notifications. It reads the current state, returns unless that state is ZalririxState.Tracking, copies the out-of-community flag into it, and then calls showNotification for every warning it recognises. Nothing in these lines ever calls cancel on the NotificationManager. A notification therefore remains until the user dismisses it, whatever happens to the warning or to the journey.

That matters because these notifications describe a present condition. Out-of-community tells the rider that the ticket is not valid here, and the other two ask the rider to deal with power saving or an outdated location. Once the rider is back in the covered area, or has checked out, such a message is wrong. A wrong message about ticket validity is worse than none.

The SDK already supplies what is needed to fix this. The present code computes isOutOfCommunity with warnings.any, so an update without OutOfCommunity sets the flag back to false. The list is thus already treated as the complete set of current warnings. I rely on the same reading for notifications: a kind that is missing from the latest list no longer applies, and its notification should go.

Take a journey that receives onTracking, then a list with LocationOutdated, then a list with LocationOutdated and OutOfCommunity, then an empty list. Today the first list posts the location notification. The second posts it again together with the out-of-community one, and the empty list posts nothing and leaves both on screen. With the new code the first list posts one notification, the second posts only the out-of-community one, and the empty list cancels both.

The flag has a related problem. onTracking always builds ZalririxState.Tracking(tracker, false), and only onWarningsChanged can raise the flag. If OutOfCommunity is reported, then onTrackingIdle arrives and then onTracking again, isOutOfCommunity goes from true to false although no update said that the warning cleared. With the warnings remembered, the second onTracking builds the state with true. The flag also becomes right when the warning arrives before the first onTracking, a case that is simply dropped today.

The smallest fix would be to cancel the missing ids inside onWarningsChanged and keep the early return. That does not go far enough. The early return also discards updates in TrackingIdle and CheckingOut, and it discards them after a failed performCheckOut, because its catch block replaces the state with Failure. An empty list that arrives in any of those states would still leave the notification up.

So the notifications must not depend on the value of trackingState. I give them a small private helper, JourneyWarnings, with its own idea of whether a journey is running. onTracking and onTrackingIdle mark it as running, and onClosing, onClosed, onNotReady and onReady mark it as ended. Failure is the app's own value and not an SDK event, so it has no influence on the helper, and a check-out that fails does not silence the warnings of a tracker that is still active.

onCheckingIn, onCheckingOut and onSync leave the helper alone on purpose. A check-out that has only started may still lead back to onTracking, and onSync maps to Init without saying whether there is a journey. The SDK probably follows it with one of the callbacks that do say so. Withdrawing at that moment would risk taking a notification down and alerting the rider again a moment later.

When a journey ends, the helper forgets its warnings as well as withdrawing them. Without that, an SDK that does not send an empty list at the end would carry an old out-of-community flag into the next journey. It forgets them only if a journey was really running, however. onReady may well arrive several times while the rider waits, and a power-saving warning reported during that wait should still be shown once tracking starts.

A process restart needs separate care, because a posted notification can outlive the process that posted it. A fresh helper knows nothing about what is on screen, so I keep notified as null until the first synchronisation. That first pass cancels every known warning kind that is not wanted, and later passes touch only what the helper posted itself. Since cancelling an id that is not showing has no effect, the first pass is harmless on a clean start. It also means that frequent onTracking or onReady calls do not reach the notification service each time.

The three warning kinds move into a private enum that holds the notification id, title and optional message. Cancelling needs the id after the warning object is gone, and the first pass needs the full list of kinds, which the present when expression cannot supply. Warnings of other kinds still map to null and are ignored. Two OutOfCommunity entries in one list still give a single notification, because the kinds are collected in a set that keeps the order of the list.

showNotification keeps its signature and what it posts, because BeOutTransitionListener passes its own notifications through it. Only the lookup of the NotificationManager moves to a shared function, so that cancelling uses the same lookup and the same PUSH_NOTIFICATION tag. The be-out notifications probably use ids of their own, which is worth checking, since a shared id would let the helper cancel one of them. The check-out that ZalririxTicketingManager forwards to performCheckOut works as before.

Two visible effects follow from posting only what is new. A rider who swipes a warning away does not get it back at the next update, but does get it again if the warning clears and later returns. A warning that flips on and off therefore alerts each time it returns, which is no more often than today. I cannot tell from this code which thread the SDK calls back on, so the helper's methods are synchronized. That is cheap and keeps current and notified consistent with each other.

Tests should drive the listener through sequences of callbacks and look at the calls to NotificationManager. The sequence with LocationOutdated above should give exactly two notify calls and a cancel for each of the two ids after the empty list. Further cases should cover an empty list during TrackingIdle, onClosed with a warning still active, and a first onReady that cancels all three ids. They should also cover a list delivered before onTracking, and an out-of-community flag that is still true after onTrackingIdle and a second onTracking.

@@ -2,7 +2,9 @@
  * Wraps the Zalririx SDK for the app: the first public action builds one SDK instance behind a
  * mutex and wires the auth, journey-tracking and be-out listeners into it. Listener callbacks
  * write into the public MutableStateFlows, and stateFlow combines them into one ZalririxState
- * stream. Check-in, check-out, closing a tracker elsewhere and push handling each launch on a
+ * stream. JourneyWarnings follows the warnings of the running journey and keeps one notification
+ * per warning kind on screen for as long as that warning applies.
+ * Check-in, check-out, closing a tracker elsewhere and push handling each launch on a
  * private scope and initialize the SDK before calling it. Errors either become a Failure in
  * trackingState or are only logged, depending on the action. The companion object supplies the
  * instance through SingletonHolder.
@@ -87,6 +89,10 @@
     /**
      * Each callback replaces trackingState with the state for that SDK event. The checking-out
      * reasons, the closing source and the idle tracker are dropped, and onSync maps back to Init.
+     *
+     * The callbacks that show whether a tracker is running also tell journeyWarnings, which then
+     * posts or withdraws the warning notifications. Checking in, checking out and syncing do not
+     * settle that question, so they leave the notifications as they are.
      */
     private val journeyListener = object : JourneyTracking.Listener {
 
@@ -100,18 +106,22 @@
 
         override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) {
             trackingState.value = ZalririxState.Closed(trackerId.value())
+            journeyWarnings.onJourneyEnded()
         }
 
         override fun onClosing() {
             trackingState.value = ZalririxState.Closing
+            journeyWarnings.onJourneyEnded()
         }
 
         override fun onNotReady(reasons: EnumSet<JourneyTracking.NotReadyReason>) {
             trackingState.value = ZalririxState.NotReady(reasons)
+            journeyWarnings.onJourneyEnded()
         }
 
         override fun onReady(nearbyStations: List<Station>) {
             trackingState.value = ZalririxState.Ready(nearbyStations)
+            journeyWarnings.onJourneyEnded()
         }
 
         override fun onSync() {
@@ -119,46 +129,34 @@
         }
 
         override fun onTracking(tracker: Tracker) {
-            // A new tracking state starts with isOutOfCommunity false. Only onWarningsChanged sets
-            // it to true.
-            trackingState.value = ZalririxState.Tracking(tracker, false)
+            // The SDK reports warnings only when they change, so a tracking state that follows an
+            // idle phase takes the flag from the warnings reported last.
+            trackingState.value = ZalririxState.Tracking(tracker, journeyWarnings.isOutOfCommunity)
+            journeyWarnings.onJourneyRunning()
         }
 
         override fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {
             trackingState.value = ZalririxState.TrackingIdle(reasons)
+            // An idle tracker still belongs to a running journey, so its warnings stay up.
+            journeyWarnings.onJourneyRunning()
         }
 
         override fun onWarningsChanged(warnings: List<JourneyTracking.Warning>) {
-            val isOutOfCommunity = warnings.any { it is JourneyTracking.Warning.OutOfCommunity }
-            // Warnings are only reflected while a tracker is running
+            // The warnings are recorded in every state. In a state other than Tracking they take
+            // effect on the flag with the next onTracking.
+            journeyWarnings.onWarnings(warnings)
+
+            // Only the Tracking state carries the flag
             val tracking = trackingState.value as? ZalririxState.Tracking ?: return
-            trackingState.value = tracking.copy(isOutOfCommunity = isOutOfCommunity)
-
-            // This point is reached only while tracking. Warnings of other kinds map to null and
-            // are skipped, and toSet drops configs that compare equal. For example, two
-            // OutOfCommunity warnings give a single notification.
-            warnings.mapNotNull { warning ->
-                when (warning) {
-                    is JourneyTracking.Warning.OutOfCommunity -> NotificationConfig(
-                        R.id.zalririx_out_of_community_notification,
-                        R.string.glimble_move_ticket_not_valid,
-                        null
-                    )
-                    is JourneyTracking.Warning.PowerSavingEnabled -> NotificationConfig(
-                        R.id.zalririx_power_saving_enabled_notification,
-                        R.string.zalririx_power_saving_enabled_title,
-                        context.getString(R.string.zalririx_power_saving_enabled_message)
-                    )
-                    is JourneyTracking.Warning.LocationOutdated -> NotificationConfig(
-                        R.id.zalririx_location_outdated_notification,
-                        R.string.zalririx_location_outdated_title,
-                        context.getString(R.string.zalririx_location_outdated_message)
-                    )
-                    else -> null
-                }
-            }.toSet().forEach { showNotification(it) }
-        }
-    }
+            trackingState.value = tracking.copy(isOutOfCommunity = journeyWarnings.isOutOfCommunity)
+        }
+    }
+
+    /**
+     * Only journeyListener talks to this object. It does not look at trackingState, because a
+     * Failure written by one of the actions says nothing about whether a tracker is running.
+     */
+    private val journeyWarnings = JourneyWarnings()
 
     private val beOutListener = BeOutTransitionListener(this)
 
@@ -360,7 +358,8 @@
                     .journeyTracking()
                     .checkOut(false)
             } catch (e: Throwable) {
-                // Failures are handled as in performCheckIn and replace the tracking state.
+                // Failures are handled as in performCheckIn and replace the tracking state. The
+                // warning notifications stay, since the tracker may still be running.
                 trackingState.value = ZalririxState.Failure(e)
             }
         }
@@ -368,13 +367,12 @@
 
     internal fun showNotification(config: NotificationConfig) {
         // Without a NotificationManager, the notification is silently skipped.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                ?: return
+        val notificationManager = notificationManager() ?: return
 
         val id: Int = config.id
-        // The tag is shared and the id is fixed per warning kind, so a repeated warning replaces
-        // its earlier notification instead of stacking.
+        // The tag is shared and the id is fixed per warning kind, so a warning that is posted
+        // again replaces its earlier notification instead of stacking. cancelNotification needs
+        // the same tag and id to withdraw it.
         notificationManager.notify(PUSH_NOTIFICATION, id, CytadexNotificationChannel.RIDE_SHARING.build(context).apply {
             setSmallIcon(R.drawable.ic_notification_ride)
             setContentTitle(context.getString(config.titleId))
@@ -396,6 +394,17 @@
     }
 
     /**
+     * Withdraws a notification posted by showNotification, also one left over from an earlier
+     * process. An id that is not on screen is ignored by the system.
+     */
+    private fun cancelNotification(id: Int) {
+        notificationManager()?.cancel(PUSH_NOTIFICATION, id)
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
      * Holds the collector started by the most recent setPhoneNumber call.
      */
     private var phoneNumberJob: Job? = null
@@ -416,6 +425,121 @@
         }
     }
 
+    /**
+     * The kinds of warning the user is told about, each with a fixed notification id. A null
+     * messageId means that the notification consists of its title only.
+     */
+    private enum class WarningKind(val notificationId: Int, val titleId: Int, val messageId: Int?) {
+
+        OUT_OF_COMMUNITY(
+            R.id.zalririx_out_of_community_notification,
+            R.string.glimble_move_ticket_not_valid,
+            null
+        ),
+
+        POWER_SAVING_ENABLED(
+            R.id.zalririx_power_saving_enabled_notification,
+            R.string.zalririx_power_saving_enabled_title,
+            R.string.zalririx_power_saving_enabled_message
+        ),
+
+        LOCATION_OUTDATED(
+            R.id.zalririx_location_outdated_notification,
+            R.string.zalririx_location_outdated_title,
+            R.string.zalririx_location_outdated_message
+        );
+
+        companion object {
+
+            /**
+             * Returns null for every warning the app does not show.
+             */
+            fun from(warning: JourneyTracking.Warning): WarningKind? = when (warning) {
+                is JourneyTracking.Warning.OutOfCommunity -> OUT_OF_COMMUNITY
+                is JourneyTracking.Warning.PowerSavingEnabled -> POWER_SAVING_ENABLED
+                is JourneyTracking.Warning.LocationOutdated -> LOCATION_OUTDATED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Remembers the warnings of the running journey and keeps their notifications in step with
+     * them. A notification is posted once when its warning appears, and it is withdrawn when the
+     * warning clears or the journey ends. The methods are synchronized, so it does not matter on
+     * which threads the SDK calls the listener.
+     */
+    private inner class JourneyWarnings {
+
+        /**
+         * The kinds contained in the list the SDK reported last.
+         */
+        private var current: Set<WarningKind> = emptySet()
+
+        /**
+         * The kinds that were posted and not withdrawn since. It is null until the first
+         * synchronization, because an earlier process may have left any of them on screen.
+         */
+        private var notified: Set<WarningKind>? = null
+
+        private var isJourneyRunning = false
+
+        val isOutOfCommunity: Boolean
+            @Synchronized get() = WarningKind.OUT_OF_COMMUNITY in current
+
+        /**
+         * Posts the warnings that were reported before the tracker was known to be running.
+         */
+        @Synchronized
+        fun onJourneyRunning() {
+            isJourneyRunning = true
+            syncNotifications()
+        }
+
+        /**
+         * The list is complete, so a kind that is missing from it no longer applies. Outside a
+         * journey the kinds are only remembered.
+         */
+        @Synchronized
+        fun onWarnings(warnings: List<JourneyTracking.Warning>) {
+            // toSet drops repeated kinds. For example, two OutOfCommunity warnings give a single
+            // notification.
+            current = warnings.mapNotNull { WarningKind.from(it) }.toSet()
+            if (isJourneyRunning) {
+                syncNotifications()
+            }
+        }
+
+        /**
+         * This is also called when no journey was running, for example on each onReady. Warnings
+         * reported since the last journey are then kept for the next one.
+         */
+        @Synchronized
+        fun onJourneyEnded() {
+            if (isJourneyRunning) {
+                isJourneyRunning = false
+                current = emptySet()
+            }
+            syncNotifications()
+        }
+
+        private fun syncNotifications() {
+            val wanted = if (isJourneyRunning) current else emptySet()
+            val onScreen = notified ?: WarningKind.values().toSet()
+
+            (onScreen - wanted).forEach { cancelNotification(it.notificationId) }
+            // Kinds that were posted before are left alone, so the user is not alerted again.
+            (wanted - notified.orEmpty()).forEach { showNotification(createConfig(it)) }
+            notified = wanted
+        }
+
+        private fun createConfig(kind: WarningKind) = NotificationConfig(
+            kind.notificationId,
+            kind.titleId,
+            kind.messageId?.let { context.getString(it) }
+        )
+    }
+
     companion object : SingletonHolder<ZalririxManager, Context>() {
 
         private const val TAG = "ZalririxManager"
